The overlay popups do not follow screen size changes. The Weibo popup, the lock-screen app popup, the app dialog and the top banner compute pixel sizes once. The Weibo and lock-screen params keep the size from the first show forever. After a rotation, a popup that is already up, or one shown later, can be too wide or too short for the screen.

Each show should size these popups from the current screen. A public `relayoutPopups(Context)` entry point should resize the popups already on screen, so a component that sees a configuration change can call it. The app dialog should keep the height share of the style it was created with.

Today the sizes of four kinds of window are fixed in pixels. In showWeiboPopup the height (55 percent of the screen height) and the width (92 percent of the width) are set inside the `if (weiboLayoutParams == null)` block. In showAppScreenPopup the height (40 percent) and full width are set inside `if (appScreenLayoutParams == null)`. Both param objects are cached in static fields, so their sizes come from whatever the screen measured at the very first show and never change. The header comment of the class even says so. showAppDialog and showAppTopPopup build new params on every creation. But once their windows are added, nothing in the class touches their size again.

The cause is that sizing is mixed into construction. The parts that never change (type, flags, format, gravity) sit in the same block as the parts that depend on getScreenWidth and getScreenHeight. Those two read the current display metrics, so width and height swap on rotation. Take a 1080 x 1920 phone that first shows a Weibo popup in portrait. The params get 1056 high and 993 wide. If the phone is later held in landscape (1920 x 1080), the next Weibo popup is still added as 1056 x 993. That is nearly the whole height of a 1080-pixel screen, and only about half the width.

The lock-screen popup in the same situation keeps 768 x 1080. That is the portrait height share and the portrait width, on a screen that is now 1920 wide.

I want two things. First, every show should apply the screen-dependent sizes freshly. Second, a public relayoutPopups(Context) should re-apply them to windows that are already attached and push the change through updateViewLayout. Some component that observes configuration changes, probably the service or the application, can then call it. I cannot wire that caller from here, and nothing in the program calls it yet. Because of that, the method has to be safe to call at any time: it simply skips popups whose fields are null.

The clean split is one small private method per sized window: applyWeiboSize, applyAppScreenSize, applyAppDialogSize and applyAppTopSize. Each one only writes height and width from the current metrics. The lazy construction blocks keep type, flags, format and gravity, and the helper runs after them on every show. relayoutPopups then calls the same helpers, so there is exactly one place per window that knows its proportions. I considered another approach: drop the cached params entirely and rebuild them each time. But relayoutPopups must update the very window that is attached, and rebuilding on every show would churn objects for no gain. Keeping the cached objects and mutating only their size fits what the class already does, for example refreshScreenPopupPosition mutating `y`.

There is a real obstacle in the current code. showAppTopPopup assigns a brand-new object to appDialogLayoutParams, the same field showAppDialog uses. The comment there admits it: after the banner is created, the field points at the banner's params. The window system probably still holds the dialog's own params object, so this is harmless while nothing updates the dialog after creation. For resizing, though, it is fatal. If I called updateViewLayout(appDialog, appDialogLayoutParams) after a banner had been created, the dialog would get TOP gravity and the banner's full-width, 13-percent height. So the banner gets its own field, appTopLayoutParams. Its construction moves to that field, and its addView uses it. appDialogLayoutParams then belongs only to the dialog. Both remain replaced on each creation, and I will reword the field comment to say so.

The dialog has a second wrinkle. Its height share (0.4, 0.5 or 0.31) is chosen from the pop style at creation, while themeType fixes its look. If relayoutPopups re-read the style, a style change made in settings while the dialog is up could resize it to another theme's height. It would be a dialog drawn for one theme with the proportions of another. So I keep the chosen share in a static double, appDialogHeightRatio, defaulting to 0.31. It is set only in the creation branch of showAppDialog. applyAppDialogSize multiplies the current height by it, and the width stays at 88 percent.

While there, I read the style once into a local instead of calling getPopStyle twice. The branch outcome is the same. The doc comment on showAppDialog ("themeType and the sizes apply only when a dialog is first created") becomes false in its second half. It will say that the style's height share is fixed at creation, while the pixel sizes follow the screen through relayoutPopups.

The banner keeps its rule that the height is 13 percent of the longer side, so it does not jump on rotation. The width, though, is the current screen width. In a landscape relayout a 1080 x 1920 device goes from 1080 to 1920 wide while staying 249 high. That is the point of resizing it.

For the lock-screen popup, relayoutPopups calls applyAppScreenSize and then refreshScreenPopupPosition. That method already calls updateViewLayout with appScreenLayoutParams, and it re-evaluates the music-player offset, which is also worth refreshing. Its comment claims it is "Called only from showAppScreenPopup", which will be false, so it will name both callers. It also uses the static windowManager, so relayoutPopups must assign windowManager = getWindowManager(context) before anything else, as the show methods do. The refresh path in showAppScreenPopup gets applyAppScreenSize before its existing refreshScreenPopupPosition call, so a new message arriving after a rotation also corrects the size. In the creation path the size is applied before addView.

The SMS list popups use WRAP_CONTENT and FILL_PARENT, and the full-screen SMS uses MATCH_PARENT. The window system resolves those against the current screen, so they need nothing. relayoutPopups leaves them alone, and its comment says why. The Weibo popup in relayoutPopups updates weiboContainer, the view that was actually added, not its child.

Edge cases. relayoutPopups with nothing shown does nothing beyond fetching the window manager. Every branch is guarded by the same field that the remove methods clear after removeView, so the view passed to updateViewLayout is attached. That invariant already holds for the class. The only exception is removeAppScreenPopup's swallowed exception, which can leave the field set after a failed removal, and I leave that as it is. appTopPopup survives removeAppTopPopup, but I guard the banner branch on topPopupView, which is cleared, so a stale appTopPopup is never touched. The apply helpers assume their params exist. That holds because each call site runs after the construction block or inside a branch where the window was added with those params.

Worked numbers for the dialog, with the default share on a 1080 x 1920 screen: today it is 595 x 950, and creation still gives 595 x 950. After relayoutPopups in landscape (1920 x 1080) it becomes 334 x 1689, where today it would stay 595 x 950. The Weibo popup after rotation becomes 594 x 1766 on its next show or relayout, instead of 1056 x 993.

What callers see: show calls behave as before, except that the Weibo and lock-screen sizes now track the current screen on every show rather than the first one. There is also one new public method. Every existing call still compiles and returns the same things. getScreenWidth and getScreenHeight are unchanged, and TopPopupSweepListener still reads appTopPopup.

A test should pin down several behaviours. Two Weibo shows with different display metrics should produce different params sizes. relayoutPopups with a dialog and a banner both up should give the dialog CENTER gravity and its style's height share, and the banner TOP gravity at 13 percent of the longer side. Creating a banner after a dialog should leave appDialogLayoutParams unchanged. relayoutPopups with no popups should not throw.

@@ -4,7 +4,9 @@
  * top banner and the lock-screen app popup. Each kind is held in a static field. A show call
  * refreshes the live view when its field is set; otherwise it builds the view, adds it and stores
  * it. The matching remove call detaches the view and clears the field. Most layout params are
- * built once and reused, so their pixel sizes come from the screen size at the first show.
+ * built once and reused, but the pixel sizes of the sized popups are taken from the current
+ * screen on every show, and relayoutPopups re-applies them to the live windows after the screen
+ * size changes, for example on rotation.
  */
 package com.wb.alert.sms.util;
 
@@ -58,10 +60,17 @@
 	private static RemoveableView topPopupView;
 
 	/**
-	 * Built lazily on the first show and then reused. The exception is appDialogLayoutParams:
-	 * showAppDialog and showAppTopPopup replace it every time they create a view.
+	 * Built lazily on the first show and then reused. The exceptions are appDialogLayoutParams
+	 * and appTopLayoutParams, which showAppDialog and showAppTopPopup replace every time they
+	 * create a view. Each window keeps its own params, so resizing one never changes the other.
 	 */
 	private static WindowManager.LayoutParams appDialogLayoutParams;
+	private static WindowManager.LayoutParams appTopLayoutParams;
+	/**
+	 * Share of the screen height used by the current app dialog. It is chosen from the style when
+	 * the dialog is created and kept, so a later resize does not switch to another style's size.
+	 */
+	private static double appDialogHeightRatio = 0.31;
 	private static WindowManager.LayoutParams smsListLayoutParams;
 	private static WindowManager.LayoutParams fullScreenLayoutParams;
 	private static WindowManager.LayoutParams weiboLayoutParams;
@@ -114,12 +123,10 @@
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 弹窗可与周边交互
 			weiboLayoutParams.format = PixelFormat.TRANSPARENT;
 			weiboLayoutParams.gravity = Gravity.CENTER;
-
-			// Example: a 1080 x 1920 screen gives a height of 1056 and a width of 993, since the
-			// cast truncates 993.6.
-			weiboLayoutParams.height = (int) (getScreenHeight(context) * 0.55);
-			weiboLayoutParams.width = (int) (getScreenWidth(context) * 0.92);
-		}
+		}
+		// The size is taken from the current screen on every show, so a popup shown after a
+		// rotation is not built with the first show's size.
+		applyWeiboSize(context);
 
 		// The view must not already have a parent, or addView throws.
 		weiboContainer.addView(view);
@@ -145,6 +152,7 @@
 	public static void showAppScreenPopup(Context context, AppMessage message) {
 		windowManager = getWindowManager(context);
 		if (appScreenPopup != null) {
+			applyAppScreenSize(context);
 			refreshScreenPopupPosition();
 			if (!appScreenPopup.hasMessage(message)) {
 				appScreenPopup.appendMessage(message);
@@ -159,10 +167,8 @@
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				appScreenLayoutParams.format = PixelFormat.TRANSPARENT;
 				appScreenLayoutParams.gravity = Gravity.CENTER;
-
-				appScreenLayoutParams.height = (int) (getScreenHeight(context) * 0.4);
-				appScreenLayoutParams.width = getScreenWidth(context);
-			}
+			}
+			applyAppScreenSize(context);
 
 			// The position is refreshed only after addView, because updateViewLayout needs a view
 			// that is already attached.
@@ -172,8 +178,8 @@
 	}
 
 	/**
-	 * Called only from showAppScreenPopup, where both appScreenPopup and its params are already
-	 * set. With centered gravity, y moves the window down from the center: 200 px while both
+	 * Called from showAppScreenPopup and relayoutPopups, where both appScreenPopup and its params
+	 * are already set. With centered gravity, y moves the window down from the center: 200 px while both
 	 * checks hold, and back to 0 otherwise.
 	 */
 	private static void refreshScreenPopupPosition() {
@@ -218,8 +224,9 @@
 	}
 
 	/**
-	 * An existing dialog only receives the new message. themeType and the sizes apply only when a
-	 * dialog is first created.
+	 * An existing dialog only receives the new message. themeType and the style's height share
+	 * are fixed when a dialog is first created; its pixel sizes follow the screen through
+	 * relayoutPopups.
 	 */
 	public static void showAppDialog(Context context, AppMessage message,
 			int themeType) {
@@ -237,19 +244,18 @@
 			appDialogLayoutParams.format = PixelFormat.TRANSPARENT;
 			appDialogLayoutParams.gravity = Gravity.CENTER;
 
-			// The height depends on the style: 40 percent of the screen height for THEME_IDS[3],
-			// 50 percent for THEME_IDS[6], and 31 percent otherwise. Example: 31 percent of a 1920
-			// px height is 595 px, and 88 percent of a 1080 px width is 950 px.
-			if (ThemeActivity.THEME_IDS[3].equals(AppUtils
-					.getPopStyle(context))) {
-				appDialogLayoutParams.height = (int) (getScreenHeight(context) * 0.4);
-			} else if (ThemeActivity.THEME_IDS[6].equals(AppUtils
-					.getPopStyle(context))) {
-				appDialogLayoutParams.height = (int) (getScreenHeight(context) * 0.5);
+			// The height share depends on the style and is kept for the dialog's lifetime: 40
+			// percent of the screen height for THEME_IDS[3], 50 percent for THEME_IDS[6], and 31
+			// percent otherwise.
+			String currentStyle = AppUtils.getPopStyle(context);
+			if (ThemeActivity.THEME_IDS[3].equals(currentStyle)) {
+				appDialogHeightRatio = 0.4;
+			} else if (ThemeActivity.THEME_IDS[6].equals(currentStyle)) {
+				appDialogHeightRatio = 0.5;
 			} else {
-				appDialogLayoutParams.height = (int) (getScreenHeight(context) * 0.31);
-			}
-			appDialogLayoutParams.width = (int) (getScreenWidth(context) * 0.88);
+				appDialogHeightRatio = 0.31;
+			}
+			applyAppDialogSize(context);
 			windowManager.addView(appDialog, appDialogLayoutParams);
 		}
 	}
@@ -260,26 +266,21 @@
 			appTopPopup.refreshMessage(message);
 		} else {
 			appTopPopup = new AppPopupTop(context, message);
-			// This reassigns the field shared with showAppDialog, so afterwards it points to the
-			// top popup's params.
-			appDialogLayoutParams = new WindowManager.LayoutParams();
-			appDialogLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-			appDialogLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			// The top popup has params of its own, so creating it leaves the app dialog's params
+			// untouched.
+			appTopLayoutParams = new WindowManager.LayoutParams();
+			appTopLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+			appTopLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			appDialogLayoutParams.format = PixelFormat.TRANSPARENT; // 不影响背后透明效果
-			appDialogLayoutParams.gravity = Gravity.TOP;
-
-			// Using the longer screen side keeps the banner the same height in portrait and
-			// landscape. Example: 13 percent of 1920 is 249 px.
-			appDialogLayoutParams.height = (int) (Math.max(
-					getScreenHeight(context), getScreenWidth(context)) * 0.13);
-			appDialogLayoutParams.width = getScreenWidth(context);
+			appTopLayoutParams.format = PixelFormat.TRANSPARENT; // 不影响背后透明效果
+			appTopLayoutParams.gravity = Gravity.TOP;
+			applyAppTopSize(context);
 
 			topPopupView = new RemoveableView(context, appTopPopup,
 					topPopupListener);
-			windowManager.addView(topPopupView, appDialogLayoutParams);
+			windowManager.addView(topPopupView, appTopLayoutParams);
 		}
 	}
 
@@ -450,6 +451,66 @@
 	}
 
 	/**
+	 * Re-applies the screen-dependent sizes to every live popup that has them, for use after the
+	 * screen size changes, for example on rotation. The Weibo popup, the lock-screen popup, the
+	 * app dialog and the top banner are resized in place. The SMS list and full-screen SMS popups
+	 * use wrap or match sizes and follow the screen on their own. Popups that are not shown are
+	 * skipped.
+	 */
+	public static void relayoutPopups(Context context) {
+		windowManager = getWindowManager(context);
+		if (weiboContainer != null) {
+			applyWeiboSize(context);
+			windowManager.updateViewLayout(weiboContainer, weiboLayoutParams);
+		}
+		if (appScreenPopup != null) {
+			applyAppScreenSize(context);
+			refreshScreenPopupPosition();
+		}
+		if (appDialog != null) {
+			applyAppDialogSize(context);
+			windowManager.updateViewLayout(appDialog, appDialogLayoutParams);
+		}
+		if (topPopupView != null) {
+			applyAppTopSize(context);
+			windowManager.updateViewLayout(topPopupView, appTopLayoutParams);
+		}
+	}
+
+	/**
+	 * Example: a 1080 x 1920 screen gives a height of 1056 and a width of 993, since the cast
+	 * truncates 993.6. After a rotation to 1920 x 1080 the same call gives 594 and 1766.
+	 */
+	private static void applyWeiboSize(Context context) {
+		weiboLayoutParams.height = (int) (getScreenHeight(context) * 0.55);
+		weiboLayoutParams.width = (int) (getScreenWidth(context) * 0.92);
+	}
+
+	private static void applyAppScreenSize(Context context) {
+		appScreenLayoutParams.height = (int) (getScreenHeight(context) * 0.4);
+		appScreenLayoutParams.width = getScreenWidth(context);
+	}
+
+	/**
+	 * Uses the height share chosen when the dialog was created. Example: with a share of 0.31, a
+	 * 1080 x 1920 screen gives 595 x 950, and 1920 x 1080 gives 334 x 1689.
+	 */
+	private static void applyAppDialogSize(Context context) {
+		appDialogLayoutParams.height = (int) (getScreenHeight(context) * appDialogHeightRatio);
+		appDialogLayoutParams.width = (int) (getScreenWidth(context) * 0.88);
+	}
+
+	/**
+	 * Using the longer screen side keeps the banner the same height in portrait and landscape,
+	 * while the width follows the current screen. Example: 13 percent of 1920 is 249 px.
+	 */
+	private static void applyAppTopSize(Context context) {
+		appTopLayoutParams.height = (int) (Math.max(
+				getScreenHeight(context), getScreenWidth(context)) * 0.13);
+		appTopLayoutParams.width = getScreenWidth(context);
+	}
+
+	/**
 	 * Both sizes are read in pixels from the current display metrics, so width and height swap
 	 * when the orientation changes.
 	 */
